Several small methods in OpUncommitedNodeObjectAug reach a simple result by a detour. Branches hang off an else after a return, the whole body that works out the marshalled key sits inside a condition, a synchronized buffer is built to hold one string that already exists, and a variable is set to null only to be overwritten. This hides the few rules that matter, above all what happens to the lock key when the primary key is cleared. Please make these methods read straight through, with results, exceptions, message texts and ordering exactly as they are today.

The methods I want to touch all do something short, and each takes a longer road than it needs. The factory's create returns in its first branch and still puts the keyed case under else. getMarshalledKey wraps all its work in a test for a missing _lockKey, so the try block sits one level deeper than necessary. setPrimaryKey is a three-way chain. dumpObject copies a string through a StringBuffer, and equals declares instance as null before it knows whether it has anything to assign.

None of this is wrong at run time. The cost falls on the reader, and it is highest in setPrimaryKey. Two of its three branches do the same job: they store pk in _atrObjName and return true, once with a literal null and once with a cast. The only real difference between them is that the null case secures the lock key first. That is the one subtle rule in the method, and the present shape buries it inside a branch that also repeats the assignment.

So in setPrimaryKey I turn the order of the text around. A key that is neither null nor a String is rejected first, with message 33 and EpiIllegalArgumentException as today. After that the method has a single path: if pk is null, make sure the lock key exists, then assign and return true. Casting a null Serializable to String is legal and yields null, so one assignment serves both accepted cases.

The inner test of _lockKey before the call to getMarshalledKey can go as well. getMarshalledKey makes that very test itself and hands back the stored array when there is one, so the caller's check only repeats it. Dropping it leaves the rule as a plain sentence: clearing the key asks for the marshalled key first. The comment explaining why moves along with it and stays true.

Tracing some values through setPrimaryKey confirms this. With "U7" the present code takes the middle branch, stores "U7" and returns true; the new code passes the type check, skips the null step, stores "U7" and returns true. With an Integer 7 the present code falls to the last branch and throws with message 33, leaving _atrObjName alone; the new code throws the same exception before anything is assigned. With null on an object whose name is "U7" and whose _lockKey is still empty, both versions marshal "U7", keep the bytes, and only then set the name to null.

The order in that last case is what I must not disturb. If marshalling fails, getMarshalledKey throws, and both today and afterwards that happens before the assignment, so the object keeps its old name. Had I merged the branches with the assignment first, the lock key would be marshalled from null instead of from "U7", which is exactly what the comment warns about.

In getMarshalledKey an early return for a _lockKey that is already filled lets the try block move out one level. The call to marshalKey, the caught LockException, message 47 and the EpiAugmentedClassException with its cause all stay as they are. I also leave the toString call on _atrObjName in the catch alone. It looks redundant on a String, but with a null name it decides which exception comes out of that handler, and this work is not meant to change any exception. A second call still returns the same array as the first, since nothing there makes a copy.

The other places are smaller. In create, the keyed return simply follows the null test; a null primaryKey still gives the blank object and any other value still goes to the keyed constructor. dumpObject can return attributeValues() directly: the method-local StringBuffer gains nothing from its synchronization and only makes a copy of the text. In equals, instance can be declared where the cast happens, right after the instanceof test, and the comparison below it reads the same variable as before.

I did consider going further, for example replacing the boolean result of setPrimaryKey, which can only ever be true, with void. Other classes probably call it through an interface that fixes that signature, so it stays. I also considered a conditional expression in create, but the plain early return matches the shape I am giving the other methods, and one shape throughout is easier to follow.

Since behaviour must not move, a test should pin down the rules rather than the form. The most useful one sets "U7" on a blank object, clears the key with null, and checks that getMarshalledKey still returns the bytes for "U7" while getPrimaryKey returns null. Next to it I would check that a non-String key is refused and leaves the earlier name in place, and that dumpObject returns the same text as attributeValues. Such tests should pass both before and after the work, though they probably need a working lock manager set up.

@@ -73,8 +73,7 @@
 	public BusinessObject create(Serializable primaryKey) throws DataManagerException {
 	    if (primaryKey == null)
 		return new OpUncommitedNodeObjectAug();
-	    else
-		return new OpUncommitedNodeObjectAug(primaryKey);
+	    return new OpUncommitedNodeObjectAug(primaryKey);
 	}
     }
     
@@ -153,14 +152,15 @@
     public byte[] getMarshalledKey() {
 	// Marshalled once from the current ObjName and then reused from a transient field; key changes
 	// after that do not recompute it.
-	if (_lockKey == null) {
-	    try {
-		_lockKey = LockManagerFactory.get().marshalKey(this, _atrObjName);
-	    }
-	    catch(LockException e) {
-		String msg = Msg.def.get(47, _atrObjName.toString());
-		throw new EpiAugmentedClassException(msg, e);
-	    }
+	if (_lockKey != null)
+	    return _lockKey;
+
+	try {
+	    _lockKey = LockManagerFactory.get().marshalKey(this, _atrObjName);
+	}
+	catch(LockException e) {
+	    String msg = Msg.def.get(47, _atrObjName.toString());
+	    throw new EpiAugmentedClassException(msg, e);
 	}
 	return _lockKey;
     }
@@ -174,20 +174,18 @@
     }
 
     public boolean setPrimaryKey(Serializable pk) {
-	if (pk == null) {
-	    // Fills the lock key from the old ObjName before the key is cleared, so a keyless object
-	    // still has a lock key.
-	    if (_lockKey == null)
-		getMarshalledKey();
-	    _atrObjName = null;
-	    return true;
-	} else if (pk instanceof String) {
-	    _atrObjName = (String)pk;
-	    return true;
-	} else {
+	if (pk != null && !(pk instanceof String)) {
 	    String msg = Msg.def.get(33, "ObjName");
 	    throw new EpiIllegalArgumentException(msg);
 	}
+
+	// Fills the lock key from the old ObjName before the key is cleared, so a keyless object
+	// still has a lock key.
+	if (pk == null)
+	    getMarshalledKey();
+
+	_atrObjName = (String)pk;
+	return true;
     }
 
     //
@@ -227,9 +225,7 @@
 	}
 
 	public String dumpObject() {
-	    StringBuffer dumpObj = new StringBuffer();
-	    dumpObj.append(attributeValues());
-	    return dumpObj.toString();
+	    return attributeValues();
 	}
         public Element dumpObject(Map dumpMap) throws java.lang.Throwable {
 	    return new Element (dumpObject())    ; 
@@ -248,10 +244,8 @@
     }
     
     public boolean equals(Object obj) {
-	OpUncommitedNodeObjectAug instance = null;
-
 	if (!(obj instanceof OpUncommitedNodeObjectAug)) return false;
-	instance = (OpUncommitedNodeObjectAug) obj;
+	OpUncommitedNodeObjectAug instance = (OpUncommitedNodeObjectAug) obj;
 
 	// Keyless comparisons fall back to superclass equality; keyed ones compare ObjName strings.
 	if (getPrimaryKey() == null || instance.getPrimaryKey() == null)
